When a supplier collaboration invite is shared by email, the mail opens with an empty subject, and the system share sheet has no heading of its own for the invite. Every shared invite should carry a short title naming the supplier, usable as the mail subject and as the share preview heading, so recipients recognise it. The message text and the chooser's title stay as they are.

Both branches of invoke build the same kind of send intent: ACTION_SEND, type text/plain, and a single extra, EXTRA_TEXT, holding the supplier's name, the request to confirm tasks, the link and a validity note. That is enough for a chat app, but a mail app fills its subject from EXTRA_SUBJECT, which nobody sets, so the user has to type one or send the invite without it. The string 邀请供应商协作 does not help, because it goes to createChooser and labels the chooser, not the content being sent.

I want one title, 采购协作邀请： followed by the supplier's name, put on the send intent twice: as EXTRA_SUBJECT for mail apps and as EXTRA_TITLE, which the share sheet on Android 10 and later uses as the heading of its text preview. Setting EXTRA_TITLE on the inner intent does not clash with the chooser title, since createChooser keeps that one on the outer intent. The wording is addressed to the supplier, who reads it, whereas the chooser title speaks to the person doing the sharing; that is why I don't simply reuse the latter as the subject.

The two branches differ only in the closing sentence of the text, and the title has no reason to differ between them. The purchase screen passes variant 0 and the draft action passes 1, so both have to gain it. I could repeat two more putExtra calls in each branch, but then the wording would live in two places and could drift. A small private static helper, createInviteIntent, that returns the intent with its type and title already set is enough; each branch then adds its own EXTRA_TEXT exactly as today. I leave the message strings in the branches, because folding them together would be a wider cleanup than this need calls for.

Take a supplier named 供应商甲 and a link with a non-blank path, with variant 1. Under the present lines the intent has EXTRA_TEXT starting 供应商甲，请确认采购或代发任务： and ending 入口有效期30天。, and getStringExtra for EXTRA_SUBJECT gives null. Under the new lines the text is identical, and both EXTRA_SUBJECT and EXTRA_TITLE give 采购协作邀请：供应商甲. With variant 0 the title is the same and the text still ends with 入口仅展示与你相关的任务，有效期30天。 With a null link or a blank path the condition around startActivity still stops everything, so no title is built either.

One side effect is worth knowing: a receiving app is free to use the subject as it likes, and some may place it ahead of the text. That reads acceptably, since the title is short and names the same supplier. A test should capture the started intent for each variant, unwrap EXTRA_INTENT, and pin the subject, the title, the type and the full text, plus the chooser's own title on the outer intent. It should also confirm that a blank path starts nothing.

@@ -30,6 +30,20 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Starts the plain-text send intent for an invite, still without its message. The title names
+     * the supplier and is sent twice: as the subject for mail apps, and as the heading of the
+     * preview in the system share sheet. It is the same for every variant.
+     */
+    private static Intent createInviteIntent(Supplier supplier) {
+        String title = "采购协作邀请：" + supplier.getName();
+
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TITLE, title);
+    }
+
     @Override
     public final Object invoke(Object ignored) {
         int kind = variant;
@@ -51,8 +65,7 @@
                 if (inviteLink != null && !StringUtils.isBlank(inviteLink.getPath())) {
                     context.startActivity(
                             Intent.createChooser(
-                                    new Intent(Intent.ACTION_SEND)
-                                            .setType("text/plain")
+                                    createInviteIntent(supplier)
                                             .putExtra(Intent.EXTRA_TEXT,
                                                     supplier.getName() + "，请确认采购或代发任务：\n" + "https://share.example" + inviteLink.getPath() + "\n入口有效期30天。"
                                             ),
@@ -71,8 +84,7 @@
                 if (inviteLink != null && !StringUtils.isBlank(inviteLink.getPath())) {
                     context.startActivity(
                             Intent.createChooser(
-                                    new Intent(Intent.ACTION_SEND)
-                                            .setType("text/plain")
+                                    createInviteIntent(supplier)
                                             .putExtra(Intent.EXTRA_TEXT,
                                                     supplier.getName() + "，请确认采购或代发任务：\n" + "https://share.example" + inviteLink.getPath() + "\n入口仅展示与你相关的任务，有效期30天。"
                                             ),
